Reading a system property fails on Maximo releases older than 7.6. `getProp` always calls the `getProperty(String, boolean)` accessor of `MaxPropCache`, although this class itself treats that accessor as available only from 7.6 on. On an older release every property read therefore ends in a linkage error, and callers never reach their own defaults.

Property reads should work on those releases too, returning the value if the property is set and null if it is not. On 7.6 and every later version, including later major versions, results must stay as they are, with no additional logging for unknown properties.

`getProp` takes the `MaxPropCache` from the server and calls `getProperty(propName, false)` on it directly. The second argument asks the cache not to log. The same object also holds `mx76GetPropMethod`, a lazy reflective lookup of exactly this accessor, documented as attempted only on Maximo 7.6 and later. So the code already knows that the two-argument method may be missing, but `getProp` never consults the lookup.

The consequence on an older release follows from how the JVM links calls. The class loads without trouble, because a method reference is resolved only when the call is first executed. The first `getProp` then throws `NoSuchMethodError`, and so does each later one. That is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it either.

Callers cannot work around this with their defaults. The login code, for example, reads its authenticator class name with `getProp(...)?.asString() ?: DEFAULT_AUTHENTICATOR`, and the push writer falls back to `defaultBatchSize` in the same way. The elvis operator helps only when `getProp` returns null, and here it never returns at all. A missing accessor therefore hits properties that are set just as hard as properties that are not.

The obvious repair would be to call the `Method` that `mx76GetPropMethod` already holds. I decide against it for two reasons. `Method.invoke` wraps any exception from the cache in `InvocationTargetException`, so `getProp` would have to unwrap it to keep today's exceptions, and it would also have to cast the result. Neither is needed, because the direct call already compiles and is harmless as long as it is never executed on a release that lacks the method. All `getProp` needs to know is whether the accessor exists, so the lazy value becomes a Boolean, `hasMx76Accessor`, and the `Method` import goes away.

The version check in the lookup is a trap of its own. It requires `majorVersion == 7` and `minorVersion >= 6`, so a system reporting major version 8 gets null, just like 7.5. That does no harm while `getProp` ignores the result, but once `getProp` depends on it, every later major version would be sent to the older accessor, which probably logs unknown properties. The check also gives up for good if reading the version throws. Asking the class for the method answers the real question in all these cases, so I drop the version numbers completely.

When the accessor is missing, `getProp` calls the one-argument `getProperty(propName)`. I expect this form on all supported releases, but it should be checked against the oldest library the product is deployed with. It should also be checked that it returns null for an unknown name, because `systemProp?.let` relies on that. It has no switch for logging, so the cache may write a line for an unknown property there. I accept that on old releases and mention it in the KDoc of `getProp`.

Take a property such as `informer.push.queue.BatchSize` with the value "50". On 7.5 the present code throws `NoSuchMethodError`. With the new code the lookup yields false, the one-argument call returns "50", and the caller gets an `InformerProp` holding "50". If the property is not set, the same path should give null, and the writer uses its default batch size. On 7.6 the lookup yields true, and the same two-argument call as today returns "50" or null.

For a system reporting 8.0, the present condition compares 8 with 7, is false, and leaves the lookup null, even though the direct call works. With the new code the lookup finds the method there and `getProp` keeps passing false for logging. Nothing changes for such a system, which is the point of testing for the method instead of the version.

The lookup still catches `Throwable` and logs the existing text about the MX76 accessor. On an old release that warning is now actually reached, because `getProp` triggers the lookup, but the lazy value keeps its result, so the warning appears once and not on every read. The default lazy mode is synchronized, so queue threads reading their first property at the same moment share one lookup. The warning about failing to determine the version disappears together with the version check.

A test should cover both sides of the branch. With a `MaxPropCache` that has only the one-argument method, `getProp` should return the stored value for a known name and null for an unknown one, without any `NoSuchMethodError`. With a cache that has both methods, it should use the two-argument one with false, whatever version the system reports. Both methods cannot be present and absent in a single class, so these cases probably need separate classpaths or class loaders.

@@ -1,6 +1,5 @@
 package com.vallezo.maximo.notify.util
 
-import java.lang.reflect.Method
 import kotlin.io.use
 
 import psdi.app.system.MaxPropValue
@@ -12,6 +11,9 @@
 /**
  * Utility class to work with system properties.
  * Uses Maximo [MaxPropCache] under the hood.
+ *
+ * Properties can be read on Maximo 7.6 and later as well as on older releases, whose
+ * [MaxPropCache] lacks the getProperty(String, boolean) accessor.
  */
 object PropUtil {
     /**
@@ -20,36 +22,26 @@
     private val logger by lazy { NotifyConstants.INFORMER_LOGGER }
 
     /**
-     * Cached reflection lookup of the getProperty(String, boolean) accessor,
-     * only attempted on Maximo 7.6+
+     * Whether the running Maximo has the getProperty(String, boolean) accessor,
+     * which is available on Maximo 7.6+
      */
-    private val mx76GetPropMethod: Method? by lazy {
-        // If the version check throws, the lookup is abandoned and the cached result stays null;
-        // the lazy never retries.
-        val newApiConfirmed = try {
-            // Only major version 7 with minor version 6 or higher qualifies; any other major
-            // version yields null.
-            MaximoVersion.systemVersion.majorVersion == 7 && MaximoVersion.systemVersion.minorVersion >= 6
+    private val hasMx76Accessor: Boolean by lazy {
+        // Looks for the method itself and not for a version number, so later major versions
+        // qualify as well.
+        try {
+            MaxPropCache::class.java.getMethod("getProperty", String::class.java, Boolean::class.java)
+            true
         } catch (t: Throwable) {
-            logger.warn("${PropUtil::class} failed to determine Maximo major/minor version")
-            return@lazy null
-        }
-
-        if (newApiConfirmed) {
-            try {
-                // get getProperty(String, boolean) method
-                MaxPropCache::class.java.getMethod("getProperty", String::class.java, Boolean::class.java)
-            } catch (t: Throwable) {
-                logger.warn("${PropUtil::class} failed to locate MX76 MaxPropCache accessor")
-                null
-            }
-        } else {
-            null
+            // Expected before 7.6; the lazy keeps the result, so this is logged only once.
+            logger.warn("${PropUtil::class} failed to locate MX76 MaxPropCache accessor")
+            false
         }
     }
 
     /**
      * Get the system property value by name.
+     * On releases before Maximo 7.6 the cache may log the lookup of an unknown property,
+     * because its accessor has no switch to turn that off.
      * @param propName Name of the property
      * @return string prop value, wrapped in [InformerProp]
      */
@@ -58,7 +50,13 @@
         // returning null.
         val maxPropCache = MXServer.getMXServer().getFromMaximoCache("MAXPROP") as MaxPropCache
 
-        val systemProp = maxPropCache.getProperty(propName, false /*do not log*/)
+        // The two-argument call must stay behind this check: where the method is missing,
+        // executing the call throws NoSuchMethodError.
+        val systemProp = if (hasMx76Accessor) {
+            maxPropCache.getProperty(propName, false /*do not log*/)
+        } else {
+            maxPropCache.getProperty(propName)
+        }
 
         //Convert to informer prop
         return systemProp?.let {
